Mouse-wheel scrolling gets stuck in a "scroll in progress" state when an animated scroll does not finish normally. If the scroll is cancelled or throws, the refresher keeps reporting that a scroll is running, so later wheel events that move nothing are still claimed as handled. The same state is wrong the other way round when two scrolls overlap: the first to end declares scrolling over while the other is still going. The in-progress state should hold exactly while at least one scroll is running, however each ends. Cancellation and errors must still reach the caller, and the clock tick must behave as before.

In the scrolling role, isScheduled is the only record that a scroll is under way. runScroll sets it to true, suspends in the scroll block, and sets it to false on the line after the suspension. handleScrollEvent relies on it: when it has nothing to send, it returns isScheduled, so the answer to "did I handle this wheel event" is yes as long as the flag is up.

The clearing assignment is only reached when the suspended call returns normally. If the coroutine is cancelled, or the step throws, the exception leaves runScroll from inside the suspension and the flag stays true. Cancellation is an ordinary way for a coroutine to end, so this is not an exotic path. From then on every wheel event that sends nothing is reported as handled although nothing is moving, and whatever would otherwise have received that event probably never gets it. The flag recovers only if a later scroll happens to run to its normal end.

Take one scroll that starts and is then cancelled, followed by a wheel event for which canScroll is false. With the present code isScheduled goes from false to true and stays there, so handleScrollEvent returns true. With the new code the count goes 0, 1, 0, the flag ends up false, and the same event returns false. For a scroll that finishes normally, the flag goes up and comes down just as it does today.

The obvious cure is a try/finally that puts the flag back to false, but on its own that is not quite enough. runScroll is a public suspend function and nothing in it prevents a second call while the first is suspended. If scroll A is cancelled because scroll B is taking over, A's cleanup may run after B has already raised the flag, and a plain reset would then mark the refresher idle in the middle of B. The present code already has that fault when A completes normally while B is running.

So I keep a small count of running scrolls next to the flag and derive the flag from it on the way out. With A and B both running the count is 2. When A ends it drops to 1 and isScheduled stays true, where today it would become false. When B ends it reaches 0 and the flag clears. The order in which they end does not matter. Saving the flag's previous value and restoring it afterwards would be shorter, but it goes wrong when A ends before B: B would restore the true it saw on entry and leave the flag stuck again.

I leave isScheduled as a plain field with its name and type, because it is shared with the tick role and annotated with JvmField, so other classes may read it directly. The count is private and only runScroll touches it. The clock builds its refresher from a runnable and calls setTrackedViews, so it should never enter runScroll, and the count simply stays 0 there. Neither field is synchronized. The increment and decrement therefore assume that scrolls on one refresher share a thread, which is probably the case for UI scrolling and is already what an unguarded flag needs.

I do not catch anything. With a finally block, cancellation and failures still propagate to animateFling, which leaves at the runScroll call and never gets to reading the trackers for a final velocity. That is what happens now, and it seems right: an interrupted scroll should not hand on a closing speed. I spell this out in a comment at the call, since the cleanup in runScroll might otherwise suggest that the failure is absorbed there.

A test should pin down four things: the flag is false after a normal scroll, false after a cancelled one, and false after a step that throws, with the exception still reaching the caller; and with two overlapping scrolls it stays true until the second ends, whichever ends first. A wheel event that sends nothing makes a good outside check, as its return value should follow the flag in each case.

@@ -63,11 +63,18 @@
     var context: Any? = null
 
     /**
-     * In the tick role this is true while the second tick is posted. runScroll sets it for the
-     * length of a scroll, and handleScrollEvent returns it when it sends nothing.
+     * In the tick role this is true while the second tick is posted. In the scrolling role
+     * runScroll keeps it true while at least one scroll is running, however each of them ends,
+     * and handleScrollEvent returns it when it sends nothing.
      */
     @JvmField
     var isScheduled = false
+
+    /**
+     * Number of runScroll calls that have started and not yet ended. Scrolls can overlap when a
+     * new one takes over from one that is still being cancelled. Stays 0 in the tick role.
+     */
+    private var activeScrolls = 0
 
     @JvmField
     var screenReceiver: Any? = null
@@ -122,6 +129,8 @@
             val animationState = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
             animationState.element = k.e_2.b(0.0f, 30)
             val step = o.i1_2(target, animationState, delta, f, layoutRefresher, i, s, null)
+            // A cancelled or failed scroll leaves here with its exception, so the velocity below is
+            // only handed on after a scroll that ran to its end.
             layoutRefresher.runScroll(s, step)
             val trackers = layoutRefresher.updateRunnable as h0.o_2
             // The tracked x and y speeds are read with Float.MAX_VALUE and packed into one value.
@@ -278,7 +287,8 @@
             // the channel returns an h5.i_2.
             return (context as h5.c_2).s(o.g1_2(scroll, last.b, false)) !is h5.i_2
         }
-        // With nothing sent, the event is still handled while a scroll is running.
+        // With nothing sent, the event is still handled while a scroll is running. Once the last
+        // scroll has finished, failed or been cancelled, such an event is left unhandled.
         return isScheduled
     }
 
@@ -394,18 +404,27 @@
         updateRegistration()
     }
 
-    /** Runs [step] through the scaler while [isScheduled] marks the scroll as in progress. */
+    /**
+     * Runs [step] through the scaler while [isScheduled] marks the scroll as in progress. The mark
+     * is also taken back when the scroll is cancelled or throws, and the exception is passed on.
+     */
     suspend fun runScroll(scaler: o.l2_2, step: o.i1_2): Any? {
+        activeScrolls++
         // While this is true, handleScrollEvent consumes wheel events even when it sends no delta.
         this.isScheduled = true
-        val block = f2.a_2(scaler, step, null, 12)
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            val scopeContext = continuation.context
-            val scope = f5.j1_2(continuation, scopeContext)
-            l4.j_2.R(scope, scope, block)
-        }
-        // Reached only after the scroll block has finished, which ends the in-progress state.
-        this.isScheduled = false
+        try {
+            val block = f2.a_2(scaler, step, null, 12)
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                val scopeContext = continuation.context
+                val scope = f5.j1_2(continuation, scopeContext)
+                l4.j_2.R(scope, scope, block)
+            }
+        } finally {
+            // Another scroll may have started in the meantime, so only the last one to end clears
+            // the in-progress state.
+            activeScrolls--
+            this.isScheduled = activeScrolls > 0
+        }
         return Unit
     }
 }
